The goods limit for a video post is only enforced when the user presses publish. If the chooser returns more than ten goods, the user only learns this after writing the description and tapping publish. Warn as soon as the selection comes back, and keep the limit defined once.

Today the limit is a bare literal in releaseDyanmic: offers.size() <= 10 lets publishing continue, and anything larger shows "至多选择10个商品绑定！" and sends nothing. updateData, which handles the chooser result under RESQUEST, converts the returned list into offers and writes the count label "已选 N 件". It performs no check at all. Selecting 11 goods therefore shows "已选 11 件" with no hint of a problem. The user finds out only at the end of the flow, after typing the description. The limit is a rule about what this screen can publish, so the screen should state it as soon as the selection arrives.

I want one named limit that both places read, so the publish check and the early warning cannot drift apart. I considered passing the limit into the chooser so it refuses extra picks. That would rely on an extra the chooser probably does not read, and it would change the contract with another screen. A toast in updateData keeps the change inside this activity and leaves the chooser alone. I keep the publish-time check as the real gate, because the warning is only advice and the user can still tap publish. The publish toast is built from the constant but produces exactly the same text as before.

The warning goes in the non-empty branch, after the label is updated, and fires only when offers.size() is greater than the limit. Exactly 10 goods stays silent, which matches the <= check at publish. A null or empty result still shows "已选 0 件" and no toast. If the conversion throws, offers keeps its earlier list, so a previously oversized list warns again. That is accurate, because the selection is still too large. A test should pin three cases: 10 goods produce no toast, 11 goods produce the toast with label "已选 11 件", and publishing with 11 is still refused with the unchanged message.

Example: the chooser returns 11 goods. Currently the label reads "已选 11 件" and nothing else happens until publish. With the new lines the same label appears together with "至多选择10个商品绑定，请重新选择！", and publish still refuses with "至多选择10个商品绑定！". With 3 goods, both versions just show "已选 3 件".

@@ -500,7 +500,7 @@
             if (offers.size() >= 0) {
                 // At most 10 goods may be attached, e.g. 11 chosen shows the limit toast and sends
                 // nothing.
-                if (offers.size() <= 10) {
+                if (offers.size() <= MAX_OFFER_COUNT) {
                     if (dynamicVideoModel != null) {
 
                         //点击按钮后变为不可点击
@@ -589,7 +589,7 @@
                         }
                     }
                 } else {
-                    ToastUtil.showToast("至多选择10个商品绑定！");
+                    ToastUtil.showToast("至多选择" + MAX_OFFER_COUNT + "个商品绑定！");
                 }
             }
 
@@ -804,6 +804,12 @@
         }
     }
 
+    /**
+     * Most goods a post may carry; checked when publishing and warned about as soon as the
+     * chooser returns a larger selection.
+     */
+    private static final int MAX_OFFER_COUNT = 10;
+
     // 获取选中商品
     private void updateData(Intent data) {
         try {
@@ -819,6 +825,11 @@
             tv_goods_number.setText("已选 0 件");
         } else {
             tv_goods_number.setText("已选 " + offers.size() + " 件");
+            // Warn right away when more goods come back than publishing accepts, so the user can
+            // fix the selection before writing the text and pressing publish.
+            if (offers.size() > MAX_OFFER_COUNT) {
+                ToastUtil.showToast("至多选择" + MAX_OFFER_COUNT + "个商品绑定，请重新选择！");
+            }
         }
 
     }
